A screen that shows a remote image has no way to learn how loading went. load() returns at once, and whether the picture came from the cache, arrived later from a download, or was missing on the server is known only inside the view. A caller cannot, for example, hide its own spinner, ask isLandscape() only once a drawable exists, or show a message when there is no image. Callers need an optional way to be told when the image is on screen, and whether it came from the cache, or when no image can be shown. reset() should drop any such registration.

load() ends in one of three ways. If the cache file exists and Drawable.createFromPath decodes it, the view sets the drawable, sets downloadProgress to 100 and marks useCache true, all before load() returns. Otherwise it clears the image and hands a Handler to the shared downloader. Message 2 later decodes the cache file and shows it. Message 3 sets downloadProgress to -1 so only the placeholder is drawn. Each ending only invalidates the view. Nothing outside the view learns which ending happened or when.

That hurts callers in plain ways. The detail page activity sets a cache and a URL and calls load(), and that is all it can do. isLandscape() calls getDrawable() and then getIntrinsicWidth() with no null check. During a download the drawable is null, so asking too early throws. A caller that wants to size itself to the image, stop its own indicator, or tell the user a page is missing has nothing to wait on.

I want a small listener interface nested in the view with two callbacks. The first is onImageLoaded(view, fromCache), so a caller can tell an instant cache hit from a fresh download. The second is onImageUnavailable(view), for when nothing but the placeholder will be drawn. A setter registers it, and null unregisters it. I nest it in the class because it only makes sense against this view, and the Handler constants 1, 2 and 3 stay private details, so callers never see them.

I considered letting callers pass their own Handler, or exposing downloadProgress, and chose the interface instead. A Handler would push the message numbers into the public contract. Polling a field is the very thing callers cannot usefully do. Reusing the placeholder or an error drawable would not tell code anything either.

Where the callbacks fire matters. For the cache hit I notify after the whole try/catch, guarded by useCache. If I called the listener inside the try, an exception thrown by the listener would be caught and logged as "Exception occurred setting drawable". useCache would already be true, so that message would be misleading. For the download I notify inside handleMessage after invalidate(), so the view's state is final when the caller looks: the drawable is set, downloadedDrawable is recorded, and progress is 100 or -1. Since handleMessage already returns early when URL != url, a stale download for a URL the view has moved on from never reaches the listener. I read loadListener at message time, not when load() starts, so changing or clearing the listener before a download finishes takes effect.

Message 2 needs care. Drawable.createFromPath can return null for a file that cannot be decoded. The current code still sets progress to 100 and calls super.onDraw with no drawable, so the screen stays blank. I leave that display behaviour alone, because the task is notification, not changing what is drawn. But reporting "loaded" when getDrawable() is null would set the same isLandscape() trap. So on message 2 I report onImageLoaded only when d is non-null and onImageUnavailable otherwise. Message 3 always reports onImageUnavailable. That is why I name the second callback for "unavailable" rather than "not found": it covers both a missing image and an undecodable download.

reset() is documented as returning the view to its initial state. A fresh view has no listener, so reset() also clears it, and I update its comment to say so. A caller that reuses a view after reset() must register again, and I spell that out in the task. Nothing else changes for existing callers. The field starts null, every notification is guarded by a null check, and the detail page code compiles and behaves exactly as now.

Threading follows from the existing code. The Handler is built with no arguments, so download callbacks run on the looper of the thread that called load(), normally the UI thread. The cache-hit callback runs synchronously inside load() on that same thread. I document this so listeners know they may touch views. They should also know the cache-hit call can arrive before load() even returns.

Here are two examples. A page whose cache file exists and decodes: today load() shows it and returns silently. With the change, the listener gets onImageLoaded(view, true) before load() returns, and isLandscape() is safe at that point. A URL the server reports as missing: today message 3 sets downloadProgress to -1 and invalidates, and the caller never knows. With the change, the same state is reached, then onImageUnavailable(view) is called once. A download that writes a corrupt file now gives onImageUnavailable too, while the screen stays blank as before.

A test should pin down several things. A cache hit calls onImageLoaded with fromCache true exactly once and starts no download. A successful download delivers fromCache false after downloadProgress is 100. Message 3 and an undecodable file both deliver onImageUnavailable. Calling setUrl with a new URL object before a message arrives suppresses the callback. reset() clears the listener, and passing null to the setter stops further callbacks.

@@ -43,6 +43,26 @@
 	protected Context ctx;
 	protected Drawable placeholder;
 	protected CacheManager cache;
+	protected OnLoadListener loadListener;
+
+	/**
+	 * Receives the outcome of load(). Callbacks run on the thread that called load(); a cache hit
+	 * is reported before load() returns. Downloads started for a URL the view no longer shows are
+	 * not reported.
+	 */
+	public interface OnLoadListener {
+		/**
+		 * The image is set on the view; fromCache tells whether it came from the local cache
+		 * rather than a fresh download.
+		 */
+		void onImageLoaded(RemoteCachedImageView view, boolean fromCache);
+
+		/**
+		 * No image could be shown: the server has none, or the downloaded file could not be
+		 * decoded.
+		 */
+		void onImageUnavailable(RemoteCachedImageView view);
+	}
 
 	public RemoteCachedImageView(Context context) {
 		super(context);
@@ -66,11 +86,12 @@
 
 	/**
 	 * Returns the view to its initial state; any custom cache is replaced by a new default
-	 * CacheManager.
+	 * CacheManager, and any load listener is dropped.
 	 */
 	public void reset() {
 		this.downloadProgress = 0;
 		this.url = null;
+		this.loadListener = null;
 		this.setCache(null);
 	}
 
@@ -111,6 +132,13 @@
 
 	public void setPlaceholder(Drawable placeholder) {
 		this.placeholder = placeholder;
+	}
+
+	/**
+	 * Pass null to stop receiving callbacks.
+	 */
+	public void setOnLoadListener(OnLoadListener listener) {
+		this.loadListener = listener;
 	}
 
 	@Override
@@ -186,6 +214,12 @@
 				}
 			}
 
+			// Notified outside the try block so a listener exception is not logged as a drawable
+			// failure.
+			if (useCache && loadListener != null) {
+				loadListener.onImageLoaded(this, true);
+			}
+
 			// Fallback to download if not in cache
 			if (!useCache) {
 				Log.d("RemoteCachedImageView", "Cache miss for " + url);
@@ -222,6 +256,16 @@
 							RemoteCachedImageView.this.downloadedDrawable = d;
 							RemoteCachedImageView.this.downloadProgress = 100;
 							RemoteCachedImageView.this.invalidate();
+							if (RemoteCachedImageView.this.loadListener != null) {
+								// An undecodable file leaves no drawable, so it is not reported as
+								// loaded.
+								if (d != null) {
+									RemoteCachedImageView.this.loadListener.onImageLoaded(RemoteCachedImageView.this, false);
+								}
+								else {
+									RemoteCachedImageView.this.loadListener.onImageUnavailable(RemoteCachedImageView.this);
+								}
+							}
 							break;
 							
 						case 3:
@@ -230,6 +274,9 @@
 							// -1 stops the progress bar, so only the placeholder is drawn.
 							RemoteCachedImageView.this.downloadProgress = -1;
 							RemoteCachedImageView.this.invalidate();
+							if (RemoteCachedImageView.this.loadListener != null) {
+								RemoteCachedImageView.this.loadListener.onImageUnavailable(RemoteCachedImageView.this);
+							}
 							break;
 						}
 					}
